Every time the sequence controller rebuilds, Epoxy compares each new interval row with the old row that has the same id, and that comparison runs once per row on every rebuild. Today the row's equality check always works through the base model state, the callbacks, the line type and a full equals on the interval before it looks at the two plain numbers most likely to differ: position and running total. It also calls equals on the interval even when both rows hold the very same object. Row comparison should reject changed rows and accept unchanged ones as cheaply as possible, with exactly the same outcomes as today.

The model's equals is on Epoxy's hot path. Each time the controller builds, it creates a fresh IntervalModel for every row, and Epoxy pairs each new model with the old model of the same id and asks whether their contents are the same. For a sequence of a few dozen intervals that is a few dozen equals calls per rebuild, and rebuilds happen whenever the list data changes. Whatever equals does first, it does for every row, every time.

Right now equals runs its checks in this order: identity, the instanceof test, super.equals, the four callback presence checks, lineType, interval, listener, then position, and finally total time. The two checks that are plain int comparisons come last. The one check that is probably the most expensive, interval.equals, sits in the middle, so it runs for every row that gets that far, whether or not the cheap ints would have rejected it.

It helps to look at which fields actually change between builds. The controller sets the title to String.valueOf(i) and the item position to i, and setTitle turns the title into the id. So for a same-id pair the position is always the same index, and the position check almost never rejects anything. The total duration is different. It is a running total, so when one interval grows, shrinks, is inserted or is removed, every row after it gets a new total. Those later rows are exactly the ones that come back unequal on a typical edit, and today each of them pays for super.equals, the callback checks, lineType.equals and interval.equals before the total check finally rejects it.

Take an example. Row id "5" had a total of 90 seconds, and the user lengthens the interval at index 2 by 30 seconds, so the new row "5" has a total of 120. Under the present lines, equals confirms the ids and layout in super.equals, walks the callbacks, calls lineType.equals, calls interval.equals on the interval at index 5 (which has not changed, so this fully compares two equal values), calls listener.equals, sees position 5 equal to 5, and only then returns false on 90 versus 120. Under the new order it compares position 5 with 5, then total 90 with 120, and returns false before anything else runs.

The other common case is an unchanged row, which has to come back equal. No ordering can shorten that, because every field has to be confirmed. What can be shortened is the cost of each confirmation. The controller probably hands the same Interval objects from its data list to each new model, and the listener is probably the same object for every row. Today an unchanged row still calls interval.equals and listener.equals on two references that point at one object. A reference check first lets that case skip the equals call entirely. For example, with a row at index 3 whose Interval instance is reused across builds, the present code runs Interval.equals against itself, and the new code sees interval == that.interval and is done.

So I plan two things. The position and total comparisons move up, right after the cast and before super.equals. The nullable fields switch from the ternary form to a reference-first form, and the interval becomes the last thing compared, as the return expression. Listener and lineType get the same reference-first form for consistency. For an enum-like lineType it costs nothing and changes nothing. For the listener it skips a virtual call.

The outcome must be identical for every pair of models, because Epoxy's change detection relies on it. The checks are all side-effect-free boolean tests joined by AND, so reordering them cannot change the result. The only thing that could make a difference is the reference shortcut. For a field that is non-null on both sides and is the same reference, the old code asked x.equals(x), which any well-behaved equals answers true by reflexivity. The new code answers true without asking. When both are null, both old and new treat them as equal. When one side is null and the other is not, the references differ, the null side fails the non-null test, and the check returns false, as the old ternary did. When both are non-null and different references, the new code calls equals exactly as before. I am relying on Interval.equals being reflexive. That is part of the equals contract, and it probably holds, since the class is a plain model.

I am keeping super.equals before the field comparisons, just after the ints. It compares the base model state such as id and layout, which is cheap, but it is still a virtual call chain, and it is the natural gate before the row-specific fields. Putting the ints ahead of it means the cast has to come before it. That is safe because the instanceof test has already passed just above. The comment that says super.equals runs before the row fields needs adjusting, since the two ints now come first.

I considered reordering hashCode to match, but there is nothing to gain there. hashCode has to fold in every field no matter what order it uses, and changing the order would only change the hash values without saving work. The values are only compared within the running process, so they are not a stored format, but there is no reason to change them. The hashCode comment, though, says it uses the same fields in the same order as equals, and that will stop being true. I will rewrite it to say the fields are the same but the order differs, and that the order does not affect correctness. The equals/hashCode contract only requires that equal models produce equal hashes. That still holds, because equality still depends on exactly the fields hashCode folds in.

I also considered caching interval's hash or short-circuiting the setters when a value is unchanged. Caching would need invalidation on every setter and would add state that has to stay in sync. Skipping onMutation for unchanged values would change when Epoxy's debug validation throws. Both go beyond the goal. Reordering and reference checks keep the model's state and every observable outcome exactly as they are.

Nothing outside equals and that one comment needs to change. The setters, addTo, the bind hooks and toString are untouched. The controller's calls to setTitle, setLineType, setInterval, setListener, setTotalDuration, setItemPosition and addTo compile and behave the same. The class header's claim that equals and hashCode cover every field bind reads stays true.

A test should pin down that the results are unchanged. It should build pairs of models that differ in exactly one field each (position, total, lineType, interval, listener, each callback's presence, and the id through setTitle) and assert that equals returns false in both directions. It should also check that two models built from identical values are equal and have equal hashCode. For the nullable fields, it should cover null versus null, null versus non-null in both directions, the same instance on both sides, and two distinct but equal Interval instances, which must still compare equal through Interval.equals.

To check the performance gain, a test could use an Interval stand-in that counts its equals calls. With the same instance on both sides, the count should stay at zero. With totals that differ, the count should also stay at zero. With distinct but equal instances and everything else matching, it should be exactly one. That captures both wins without depending on timing.

@@ -111,12 +111,21 @@
         if (!(o instanceof IntervalModel)) {
             return false;
         }
-        // super.equals compares the base model state, such as id and layout, before the row fields
-        // are checked.
+        IntervalModel that = (IntervalModel) o;
+        // Position and total are plain ints, so they are compared first: a row that moves, or
+        // whose running total changes, is seen as changed and is rebound without any of the
+        // costlier checks below running.
+        if (this.getPosition() != that.getPosition()) {
+            return false;
+        }
+        if (this.getTotalTime() != that.getTotalTime()) {
+            return false;
+        }
+        // super.equals compares the base model state, such as id and layout, before the remaining
+        // row fields are checked.
         if (!super.equals(o)) {
             return false;
         }
-        IntervalModel that = (IntervalModel) o;
         if ((boundCallback == null) != (that.boundCallback == null)) {
             return false;
         }
@@ -131,32 +140,29 @@
                 != (that.visibilityStateChangedCallback == null)) {
             return false;
         }
-        // Each nullable field counts as equal when both sides are null or when equals agrees.
-        if (lineType != null ? !lineType.equals(that.lineType)
-                : that.lineType != null) {
-            return false;
-        }
-        if (interval != null ? !interval.equals(that.interval)
-                : that.interval != null) {
-            return false;
-        }
-        if (listener != null ? !listener.equals(that.listener)
-                : that.listener != null) {
-            return false;
-        }
-        // Position and total are compared too, so a row that moves, or whose running total
-        // changes, is seen as changed and is rebound.
-        if (this.getPosition() != that.getPosition()) {
-            return false;
-        }
-        return this.getTotalTime() == that.getTotalTime();
+        // Each nullable field counts as equal when both sides are the same reference, which
+        // includes both being null, or when equals agrees. The reference check comes first so an
+        // unchanged row that still holds the same objects never reaches their equals.
+        if (lineType != that.lineType
+                && (lineType == null || !lineType.equals(that.lineType))) {
+            return false;
+        }
+        if (listener != that.listener
+                && (listener == null || !listener.equals(that.listener))) {
+            return false;
+        }
+        // The interval is likely the costliest field to compare, so it is checked last, once every
+        // cheaper field already agrees.
+        return interval == that.interval
+                || (interval != null && interval.equals(that.interval));
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Uses the same fields in the same order as equals, with 31 as the multiplier; each
-        // callback adds 1 when set and 0 when not.
+        // Uses the same fields as equals, with 31 as the multiplier; equals checks the cheap fields
+        // first, which does not affect which models are equal. Each callback adds 1 when set and 0
+        // when not.
         result = 31 * result + (boundCallback != null ? 1 : 0);
         result = 31 * result + (unboundCallback != null ? 1 : 0);
         result = 31 * result + (visibilityChangedCallback != null ? 1 : 0);
